On the task payment screen, the chosen route, the amount shown and the outcome can drift apart. Picking balance after another route keeps that route's amount on screen, and a late amount reply can land under the wrong route. Another route can be picked while a payment request is still running. After paying by balance, diamonds or WeChat, the screen stays open underneath, ready to charge the same task again, and an Alipay payment still being confirmed leaves a dead button and no message. The amount should always match the selected route, and each attempt should end clearly.

The screen keeps its choice in currentPayType and its price in tvMoney, and nothing ties the two together. The Alipay, WeChat and diamond selectors each call getNeedPay, which writes whatever comes back straight into tvMoney. The balance selector only flips the four tag views and sets currentPayType to 0. So the amount on screen is simply the last one somebody wrote, not the amount for the marked route.

Take a task whose money_all is 100 and whose need_pay for diamonds is 1000. The summary shows ¥100. Tapping diamonds turns that into 1000. Tapping balance then moves the mark but leaves 1000 standing, although committing now goes to payByBalance. I want ¥100 back at that moment, because the task total is the only figure the screen holds for a balance payment.

The second way to go wrong is timing. Suppose the user taps diamonds and then Alipay, and the replies arrive in the opposite order: 95 for Alipay first, 1000 for diamonds second. Today each reply overwrites tvMoney, so the screen ends with the Alipay mark next to 1000. The same thing happens if the summary is slow, since initSuccessView also writes tvMoney without asking which route is selected.

One option is to compare the reply's type with currentPayType and drop it when they differ. That cures the late reply but not the balance case, and not a late summary. I prefer to remember an amount per pay type in a small map, with entry 0 holding the total from the summary. Every reply is stored under its own type, and a single function, showMoney, decides what tvMoney displays from currentPayType. In the sequence above, 1000 goes into the diamond entry, the selected type is still 1, and the screen keeps 95.

When no amount is known for the selected type, showMoney falls back to the total. That matches how the screen opens today: type 1 is preselected and the total is displayed without any getNeedPay call. It also means a failed lookup leaves the total on screen instead of another route's number. If the summary has not arrived either, the text is blank until it does, which is more honest than a leftover figure.

I leave need_pay formatted exactly as the server sends it. It would be tempting to put ¥ in front, but type 3 is diamonds, and the value could well be a count and not a sum of money. That deserves its own decision. The request itself is unchanged too, with the same type and task_id parameters. I only rename the function's parameter to payType, so the callback cannot confuse it with a member that the callback's base class might have under the name type.

With the amount derived from the type, the four selector bodies become the same action with a different number. I move that into selectPayType, which sets the type, marks one tag, shows the amount and then asks the server for types 1 to 3. The order matters: currentPayType has to change before showMoney runs. At present the type is set after getNeedPay is called, which is harmless only because nobody reads it in between.

The next gap is the time during which a payment runs. Each request method disables btCommit, but the four selectors stay live. A user can commit with balance, tap diamonds while waiting, and then read the balance result under the diamond mark and amount. So what must be locked is the whole choice, not just the button. A setPaying function that toggles the commit button and the four selectors together covers this, and each request method calls it where it disables btCommit now.

The endings differ for no good reason. Alipay opens ManageTaskActivity and finishes this screen. Balance, diamonds and WeChat open the same activity but leave this one alive beneath it, and the first two even re-enable the commit button in onFinish. Going back therefore lands on a working pay button for a task that has just been paid. Whether the server refuses a second payment still has to be checked, but the screen should not invite one. All routes now share openManageTask, which shows the message, opens the management screen and finishes.

Finishing also settles the WeChat subscription, because the activity unregisters from EventBus in onDestroy. A paid screen left in the back stack would still receive any later WxZhifuEvent and react as if its own task had been paid.

For balance and diamonds I keep the unlocking in onFinish, since it runs whichever way the request ends, and make it conditional on isFinishing. After a refusal or a network error the screen unlocks as before. After a success it stays locked while it closes, so a quick tap during the transition does nothing. I considered folding the two methods into one generic request, but they parse different beans, and the callback probably reads its target type from the anonymous subclass, so a type parameter could break the parsing. They stay separate.

WeChat is the awkward one. The outcome arrives only as an event, and if WeChat is missing or the user simply walks back, there may never be one. Holding the lock until the event could leave the screen stuck, so I keep today's behaviour of unlocking at hand-off. That leaves a window for a second attempt until the event comes, which I accept, because it is no worse than now and the success event closes the screen.

Alipay has a different hole. The listener's onPayConfirmimg does nothing, so after that callback btCommit stays disabled without a word. From its name it probably means the result is not settled yet, so unlocking would risk a double payment, while staying put tells the user nothing. I show a message that the result is being confirmed and move to the management screen, where the task's state can be looked up. onPayFailure unlocks the screen and keeps its text, and onPayCheck remains empty. zhifubao no longer needs a view handed to it.

Both NextStepActivity and SubManageFragment start this screen with a task id and do nothing else with it, so neither call changes. What they notice is that, after a payment, back from the management screen leads to them and not to the pay screen. A test should pin the balance amount after a diamond selection, out-of-order replies, a summary arriving after a need_pay reply, the selectors being disabled during a request and enabled after a refusal, and the screen finishing on success for all four routes.

@@ -56,48 +56,31 @@
      */
     var currentPayType=1
 
+    /**
+     * Amount text known for each pay type. Entry 0 is the task total from the summary; entries 1
+     * to 3 hold the need_pay last returned for that type.
+     */
+    private val payMoney=mutableMapOf<Int,String?>()
+
     override fun getCenterTitle():String= "确定任务"
 
     override fun getLayout(): Int=R.layout.activity_pay_task
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        // Each selector shows only its own tag view and hides the other three, keeping one marked.
-        // Balance does not call getNeedPay, so tvMoney keeps the last value shown.
+        // Each selector only names its pay type; selectPayType updates the mark and the amount.
         btBalance.setOnClickListener{
-            tagAccount.visibility= View.VISIBLE
-            tagAlipay.visibility=View.INVISIBLE
-            tagWechat.visibility=View.INVISIBLE
-            tagDiamon.visibility=View.INVISIBLE
-            currentPayType = 0
+            selectPayType(0)
         }
         btAlipay.setOnClickListener{
-            tagAccount.visibility=View.INVISIBLE
-            tagAlipay.visibility=View.VISIBLE
-            tagWechat.visibility=View.INVISIBLE
-            tagDiamon.visibility=View.INVISIBLE
-            // The type code sent to getNeedPay matches currentPayType for the three external
-            // routes: 1, 2 and 3.
-            getNeedPay(1)
-            currentPayType = 1
+            selectPayType(1)
         }
         // This button selects type 2, which the commit handler routes to getWechat.
         btBank.setOnClickListener{
-            tagAccount.visibility=View.INVISIBLE
-            tagAlipay.visibility=View.INVISIBLE
-            tagWechat.visibility=View.VISIBLE
-            tagDiamon.visibility=View.INVISIBLE
-            getNeedPay(2)
-            currentPayType = 2
-
+            selectPayType(2)
         }
         btDiamon.setOnClickListener{
-            tagAccount.visibility=View.INVISIBLE
-            tagWechat.visibility=View.INVISIBLE
-            tagAlipay.visibility=View.INVISIBLE
-            tagDiamon.visibility=View.VISIBLE
-            getNeedPay(3)
-            currentPayType = 3
+            selectPayType(3)
         }
 
         // Values outside 0..3 fall through the when with no action; only the selectors above set
@@ -124,14 +107,73 @@
     fun wechatPay(event: WxZhifuEvent){
         if(event.isSuccess)
         {
-            toast("发布成功，请耐心等待审核")
-            startActivity<ManageTaskActivity>()
+            openManageTask()
         }
         else
         {
             toast("支付失败")
         }
     }
+
+    /**
+     * Makes type the current pay type: marks its tag view alone, shows the amount that belongs to
+     * it and, for every type but balance, asks the server for the amount due.
+     */
+    private fun selectPayType(type:Int)
+    {
+        // Set first, because showMoney reads it.
+        currentPayType=type
+        markTag(tagAccount,type==0)
+        markTag(tagAlipay,type==1)
+        markTag(tagWechat,type==2)
+        markTag(tagDiamon,type==3)
+        showMoney()
+        // The type code sent to getNeedPay matches currentPayType for the three other routes:
+        // 1, 2 and 3. Balance uses the task total from the summary.
+        if(type!=0)
+        {
+            getNeedPay(type)
+        }
+    }
+
+    private fun markTag(view:View,selected:Boolean)
+    {
+        view.visibility=if(selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the amount of the selected pay type. Until that amount is known the task total stands
+     * in for it, never the amount of another type; without a total the text is blank.
+     */
+    private fun showMoney()
+    {
+        tvMoney.text=payMoney[currentPayType]?:payMoney[0]?:""
+    }
+
+    /**
+     * Locks the commit button and the selectors while a payment is running, so that its result
+     * is always read under the pay type it was started with.
+     */
+    private fun setPaying(paying:Boolean)
+    {
+        btCommit.isEnabled=!paying
+        btBalance.isEnabled=!paying
+        btAlipay.isEnabled=!paying
+        btBank.isEnabled=!paying
+        btDiamon.isEnabled=!paying
+    }
+
+    /**
+     * Common end of every pay type: shows msg, opens ManageTaskActivity and closes this screen,
+     * so that going back does not lead to a pay button for the same task.
+     */
+    private fun openManageTask(msg:String="发布成功，请耐心等待审核")
+    {
+        toast(msg)
+        startActivity<ManageTaskActivity>()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -166,19 +208,21 @@
 
     //获取实际的花费
 
-    fun getNeedPay(type:Int)
+    fun getNeedPay(payType:Int)
     {
         OkGo.get<JSONObject>("https://api.example/index.php/Home/New/calculate_needpay_money")
-                .params("type",type)
+                .params("type",payType)
                 .params("task_id",TASKID)
                 .execute(object :JsonCallback<JSONObject>(){
                     override fun onSuccess_(data: JSONObject) {
-                        // Only code 101 updates the amount; any other code leaves tvMoney
-                        // unchanged without a message. The value is written as given, without the
-                        // ¥ prefix initSuccessView adds.
+                        // Only code 101 updates the amount; any other code leaves it unchanged
+                        // without a message. The value is kept as given, without the ¥ prefix
+                        // initSuccessView adds. It is stored under the type it was asked for, so
+                        // a late reply cannot replace the amount of a type selected since.
                         if(data.getIntValue("code")==101)
                         {
-                            tvMoney.text=data.getString("need_pay")
+                            payMoney[payType]=data.getString("need_pay")
+                            showMoney()
                         }
                     }
 
@@ -192,9 +236,10 @@
         // task_info is dereferenced directly, so a successful response must include it.
         Glide.with(mContext).load(data.task_info.img).into(ivLogo)
         tvTitle.text=data.task_info.title.toString()
-        // money_all is the initial total; selecting Alipay, WeChat or diamonds later overwrites
-        // tvMoney with need_pay.
-        tvMoney.text="¥"+data.task_info.money_all
+        // money_all is the task total: the amount for balance, and the one shown for any other
+        // type until its need_pay is known. A need_pay that arrived earlier stays on screen.
+        payMoney[0]="¥"+data.task_info.money_all
+        showMoney()
         tvPrice.text="¥"+data.task_info.money
         tvAccount.text="/"+data.task_info.all_count
         tvBalance.text="¥"+data.balance
@@ -202,9 +247,9 @@
 
     fun payByBalance()
     {
-        // Disabled before the request to block repeat commits; onFinish re-enables it after
-        // success or failure alike.
-        btCommit.isEnabled=false
+        // Locked before the request to block repeat commits and a change of pay type; onFinish
+        // unlocks the screen again unless the payment succeeded and it is closing.
+        setPaying(true)
         OkGo.post<TaskPayInfoBean>("https://api.example/index.php/Home/New/balance_pay_task")
                 .params("uid", UserCache.getInstance().uid)
                 .params("task_id",TASKID)
@@ -212,10 +257,7 @@
                     override fun onSuccess_(data: TaskPayInfoBean) {
                         if(data.isSuccess)
                         {
-                            toast("发布成功，请耐心等待审核")
-                            // Opens ManageTaskActivity on top without finishing this one, unlike
-                            // the Alipay path.
-                            startActivity<ManageTaskActivity>()
+                            openManageTask()
                         }
                         else
                         {
@@ -229,7 +271,10 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        btCommit.isEnabled=true
+                        if(!isFinishing)
+                        {
+                            setPaying(false)
+                        }
                     }
                 })
     }
@@ -240,7 +285,7 @@
      */
     fun payDiamond()
     {
-        btCommit.isEnabled=false
+        setPaying(true)
         OkGo.post<BaseBean>("https://api.example/index.php/Home/New/diamond_pay_task")
                 .params("uid", UserCache.getInstance().uid)
                 .params("task_id",TASKID)
@@ -248,8 +293,7 @@
                     override fun onSuccess_(data: BaseBean) {
                         if(data.isSuccess)
                         {
-                            toast("发布成功，请耐心等待审核")
-                            startActivity<ManageTaskActivity>()
+                            openManageTask()
                         }
                         else
                         {
@@ -263,38 +307,41 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        btCommit.isEnabled=true
+                        if(!isFinishing)
+                        {
+                            setPaying(false)
+                        }
                     }
                 })
     }
     fun getAlipayData()
     {
-        btCommit.isEnabled=false
+        setPaying(true)
         OkGo.post<AlipayBean>("https://api.example/index.php/Home/New/alipay_pay_task")
             .params("uid", UserCache.getInstance().uid)
             .params("task_id", TASKID)
             .execute(object : JsonCallback<AlipayBean>() {
                 override fun onSuccess_(data: AlipayBean) {
                     if (data.isSuccess) {
-                        // On success the button stays disabled and is handed to zhifubao, whose
-                        // listener re-enables it; only the error paths here re-enable it directly.
-                        zhifubao(data.info,btCommit)
+                        // On success the screen stays locked and the listener in zhifubao ends the
+                        // attempt; only the error paths here unlock it directly.
+                        zhifubao(data.info)
                     } else {
-                        btCommit.isEnabled=true
+                        setPaying(false)
                         toast(data.msg)
                     }
                 }
 
                 override fun onException(e: Throwable?) {
                     toast("获取数据失败")
-                    btCommit.isEnabled=true
+                    setPaying(false)
                 }
             })
     }
 
     fun getWechat()
     {
-        btCommit.isEnabled=false
+        setPaying(true)
         OkGo.post<WechatBean>("https://api.example/index.php/Home/New/wechat_pay_task")
                 .params("uid", UserCache.getInstance().uid)
                 .params("task_id", TASKID)
@@ -305,23 +352,25 @@
                             wechat(data.info,btCommit)
                         }
                         else
+                        {
                             toast(data.msg)
-                        // Without braces the else covers only the toast, so this runs on both
-                        // branches; the button is re-enabled as soon as the WeChat request is
-                        // handed off, and the outcome comes later through wechatPay.
-                        btCommit.isEnabled=true
+                        }
+                        // Runs on both branches: the screen is unlocked as soon as the WeChat
+                        // request is handed off, since no event may ever come if the user walks
+                        // back. A successful outcome closes the screen later through wechatPay.
+                        setPaying(false)
                     }
 
                     override fun onException(e: Throwable?) {
                         toast("获取数据失败")
-                        btCommit.isEnabled=true
+                        setPaying(false)
                     }
                 })
 
     }
 
     //支付宝支付
-    fun zhifubao(data: String, view: View) {
+    fun zhifubao(data: String) {
         // mContext must be an Activity for this cast to succeed. The server's info string is
         // passed unchanged as the raw order string.
         val req2 = AliPayReq2.Builder()
@@ -329,27 +378,27 @@
                 .setRawAliPayOrderInfo(data) //必须, 待签名的订单字符串
                 .create()
                 .setOnAliPayListener(object : AliPayReq2.OnAliPayListener {
-                    // Success re-enables the button, opens ManageTaskActivity and finishes this
-                    // screen; failure only re-enables it. onPayCheck and onPayConfirmimg do
-                    // nothing, leaving the button as it is.
+                    // Success and a result still being confirmed both leave for
+                    // ManageTaskActivity; failure unlocks this screen for another attempt.
+                    // onPayCheck does nothing, leaving the screen as it is.
                     override fun onPaySuccess(resultInfo: String) {
                         // 支付宝支付成功
-                        toast("发布成功，请耐心等待审核")
-                        startActivity<ManageTaskActivity>()
-                        view.isEnabled = true
-                        finish()
+                        openManageTask()
                     }
 
                     override fun onPayFailure(resultInfo: String) {
                         // 支付宝支付失败
                         mContext.toast("发布失败")
-                        view.isEnabled = true
+                        setPaying(false)
                     }
 
                     override fun onPayCheck(status: String) {
                     }
 
                     override fun onPayConfirmimg(resultInfo: String) {
+                        // 支付结果确认中: the money may already be taken, so paying again is not
+                        // offered here.
+                        openManageTask("支付结果确认中，请稍后查看")
                     }
                 })
         PayAPI.getInstance().sendPayRequest(req2)
